The machine keeps five typed stacks, but the float and double ones are only half usable. Nothing pushes doubleConstant, and no opcode ever fills floatResult or doubleResult, so a float pushed with opcode 37 can be compared with zero but its value can never be read back. Doubles cannot be used at all. I want a small set of opcodes that covers both types: push a double, pop and peek results, read floats and doubles from the block that opcode 7 sets aside, compare with zero, subtract, add and widen a float to a double. Every existing opcode must behave exactly as it does today.

The class declares five operand inputs and five result outputs, one of each per stack type. The int, long and object types each have a full set of opcodes. There are constant pushes and pops into results, and for ints and longs there is arithmetic. The float type has one push, opcode 37, and a comparison with zero, opcode 38. The double type has nothing. doubleConstant sits among the inputs, and floatResult and doubleResult sit among the outputs, but as far as the switch goes nothing reads the one or writes the others. A caller that reads them always gets 0.0.

This causes a concrete problem. A float pushed with 37 stays in floatStack until later pushes overwrite it, and no caller can ever observe it. The double stack and its result field are declared but cannot be reached. Opcodes 120 and up all hit the default branch and come back unchanged, so that range is free. Using it does not move any current opcode.

I want opcodes that mirror what already exists for the other types, so that a caller who knows the int and long paths can guess the new ones. Opcode 120 pushes doubleConstant the same way 37 pushes floatConstant. Opcodes 121 and 122 are the float and double forms of the read path. They read at readIndex and advance it, just like 9 and 35. Opcodes 123 and 124 pop the top float or double into floatResult or doubleResult, following the pattern of 22 for ints. Opcode 128 copies the top double into doubleResult without popping, the double form of what 101 does for longs.

For arithmetic I keep to what the long stack has and one step more. Opcode 126 subtracts the top double from the one below and pops, the same shape as the long subtraction. Opcode 129 adds the same way. Opcode 125 compares the top double with zero and writes -1, 0 or 1 into the int slot at the same position, copying the float comparison's structure exactly. It uses the free slot above as scratch for the zero, keeps the depth, and sends NaN to -1 because both `>` and `==` are false for it. Opcode 127 widens the top float into a double in the same slot. That lets a float pushed by 37 flow into the double path without a second input field.

I considered adding setter or getter methods to read a slot directly instead of adding opcodes. But the class is built around one calling convention: load the public constant fields, call run once per opcode, then read the public result fields. A parallel API would sidestep the stack pointer and the read index, which are the whole point. Opcodes keep the contract uniform, so run stays the only entry point.

I also considered a single generic pop that writes every result field at once. I reject it. Each existing pop writes only its own field and leaves the others alone. A pop that overwrote intResult or longResult as a side effect would break callers that read those fields a few opcodes later.

The read path needs the most care. Opcode 7 moves stackPointer down by intConstant and sets readIndex to the new value. The opcodes that follow read upward from there. The new readers 121 and 122 share that one readIndex with 8, 9 and 35, so a mixed block reads in push order across types. They do not clear the slot they read, which matches 35 and 9 rather than 8. Clearing only matters for object references. Run before opcode 7, they index slot -1 and throw, just as the existing readers do. The readIndex documentation has to list them, and so do the class header and the comment on opcode 7, which currently name only 8, 9 and 35.

Registers are a second consideration. The int, long and object arrays use slots from 7 up as fixed registers. The float and double arrays have no registers, because no constructor writes them. I will say so next to their declarations, so nobody assumes a register convention that does not exist. Pushes deep enough to reach slot 7 overwrite nothing meaningful in those two arrays, but they still share stackPointer, so the object registers at the same slot are still at risk.

The comparison has edge cases worth stating. For a double of -0.0, `left == right` is true, so 125 yields 0. For NaN it yields -1. For positive infinity it yields 1. Subtraction and addition follow IEEE rules, so infinity minus infinity gives NaN and nothing throws. None of the new opcodes divides, so no ArithmeticException can arise. The only exceptions come from bounds: ArrayIndexOutOfBoundsException on an empty stack or an unset readIndex, like the existing pops and readers here.

Widening float to double is always exact, so 127 loses nothing. A float of 1.1f does not become the double 1.1, though. It becomes the double nearest the float value, roughly 1.100000023841858. A test should pin that down, so nobody later "fixes" it by routing the value through a string.

Here is one example. Set floatConstant to 1.5f and run 37, 127 and 124. Today 37 pushes 1.5f into slot 0 and moves stackPointer to 1. Then 127 and 124 each return their own number, nothing else happens, doubleResult stays 0.0, and stackPointer stays at 1. With the new cases, 127 writes 1.5 into doubleStack slot 0, and 124 pops it, so doubleResult is 1.5, stackPointer is back at 0, and both calls return 0.

Here is a second example. Set doubleConstant to 2.0 and run 120. Then set it to 5.0 and run 120 again, then run 126 and 125. The first push puts 2.0 in slot 0 and the second puts 5.0 in slot 1. Then 126 leaves -3.0 in slot 0 at depth 1, and 125 writes -1 into intStack slot 0. Following that with 22 would give an intResult of -1. Today the first 120 already returns 120 and pushes nothing, so the later opcodes would return their own numbers too.

Tests should cover each new opcode's return value of 0 and its effect on stackPointer. They should cover a mixed read block: push an int, a long and a double, run 7 with intConstant 3, then 9, 35 and 122, and check each result in order. They should also check the NaN and -0.0 outcomes of 125, the non-popping behaviour of 128, and that 129 and 126 each reduce the depth by one. A regression test should confirm that an opcode just past the new range, such as 130, still comes back as 130.

No existing case changes and no existing opcode number is reused. The constructors and all public fields keep their names and types, so current callers compile and behave the same. The only caller-visible difference is that 120 through 129 now return 0 and act, where they used to return their own number.

@@ -4,8 +4,11 @@
  * Callers load operands into the public constant fields, call run once per opcode, and read
  * whatever that opcode wrote into the public result fields. The constructors store their arguments
  * in fixed slots from 7 upward, and some opcodes read or write those slots as registers while
- * pushes start at slot 0. Opcodes 7, 8, 9 and 35 form a separate read path: 7 drops a block of
- * slots and sets readIndex to its start, and the others then read successive slots from there.
+ * pushes start at slot 0. Opcodes 7, 8, 9, 35, 121 and 122 form a separate read path: 7 drops a
+ * block of slots and sets readIndex to its start, and the others then read successive slots from
+ * there. Opcodes 120 to 129 complete the float and double paths: they push doubleConstant, read,
+ * pop and peek floats and doubles into floatResult and doubleResult, compare a double with zero,
+ * subtract and add doubles, and widen a float to a double.
  */
 package com.clevertap.android.pushsdk;
 
@@ -21,6 +24,9 @@
      * Pushed by opcode 37, which opcode 38 can then compare with zero.
      */
     public float floatConstant;
+    /**
+     * Pushed onto the double stack by opcode 120.
+     */
     public double doubleConstant;
     /**
      * Pushed by opcode 2; opcode 55 also leaves it as the only item on a freshly cleared stack.
@@ -34,7 +40,14 @@
      * popping it.
      */
     public long longResult;
+    /**
+     * Written by opcode 121 from readIndex and by opcode 123, which pops the top float.
+     */
     public float floatResult;
+    /**
+     * Written by opcode 122 from readIndex, by opcode 124, which pops the top double, and by
+     * opcode 128, which copies the top double without popping it.
+     */
     public double doubleResult;
     /**
      * Written by opcode 8 from readIndex and by opcode 79 from the top slot; both null the slot
@@ -51,6 +64,10 @@
      * and 14 is written by 66 and read by 71.
      */
     private final long[]    longStack   = new long[16];
+    /**
+     * The float and double arrays hold no registers: no constructor writes them, so slots from 7
+     * up are ordinary stack slots here, although they still share stackPointer with the others.
+     */
     private final float[]   floatStack  = new float[16];
     private final double[]  doubleStack = new double[16];
     /**
@@ -67,8 +84,9 @@
      */
     private int stackPointer;   // {0..15}
     /**
-     * Stays -1 until opcode 7 sets it; opcodes 8, 9 and 35 read at readIndex and then advance it,
-     * so running them before 7 indexes slot -1 and throws.
+     * Stays -1 until opcode 7 sets it; opcodes 8, 9, 35, 121 and 122 read at readIndex and then
+     * advance it, so running them before 7 indexes slot -1 and throws. All five share this one
+     * index, so a block mixing types is read in push order.
      */
     private int readIndex;
 
@@ -161,8 +179,8 @@
             }
             case 7: {
                 // Drops intConstant slots at once and points readIndex at the lowest one: from
-                // stackPointer 5 with intConstant 3 both become 2, so 8, 9 and 35 then read slots
-                // 2, 3 and 4 in push order while later pushes reuse those slots.
+                // stackPointer 5 with intConstant 3 both become 2, so 8, 9, 35, 121 and 122 then
+                // read slots 2, 3 and 4 in push order while later pushes reuse those slots.
                 int count = intConstant;
                 readIndex = stackPointer -= count;
 
@@ -846,6 +864,63 @@
                 // Like the other single pushes, this grows the stack by one int slot.
                 intStack[stackPointer++] = 93;
                 return 0;
+            case 120: {
+                doubleStack[stackPointer++] = doubleConstant;
+                return 0;
+            }
+            case 121: {
+                // Reads a float from the block opcode 7 set aside; like opcode 35 it leaves the
+                // slot as it was.
+                floatResult = floatStack[readIndex++];
+                return 0;
+            }
+            case 122: {
+                // Reads a double from the block opcode 7 set aside without clearing the slot.
+                doubleResult = doubleStack[readIndex++];
+                return 0;
+            }
+            case 123: {
+                // Pops the top float into floatResult.
+                floatResult = floatStack[--stackPointer];
+                return 0;
+            }
+            case 124: {
+                // Pops the top double into doubleResult.
+                doubleResult = doubleStack[--stackPointer];
+                return 0;
+            }
+            case 125: {
+                // compares the top double with 0 like opcode 38 does for floats, NaN gives -1;
+                // -0.0 counts as equal to 0 and gives 0
+                doubleStack[stackPointer] = 0.0d;
+                double left = doubleStack[stackPointer - 1];
+                double right = doubleStack[stackPointer];
+                intStack[stackPointer - 1] = left > right ? 1 : left == right ? 0 : -1;
+                return 0;
+            }
+            case 126: {
+                // doubleStack[{-1, -2}] = {-2, -1} - {-1}
+                stackPointer--;
+                doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] - doubleStack[stackPointer];
+                return 0;
+            }
+            case 127: {
+                // Widens the top float to a double in the same slot without changing the depth;
+                // the conversion is exact, so 1.1f becomes the double nearest that float, not 1.1.
+                doubleStack[stackPointer - 1] = floatStack[stackPointer - 1];
+                return 0;
+            }
+            case 128: {
+                // Copies the top double without popping it, the double form of opcode 101.
+                doubleResult = doubleStack[stackPointer - 1];
+                return 0;
+            }
+            case 129: {
+                // doubleStack[{-1, -2}] = {-2, -1} + {-1}
+                stackPointer--;
+                doubleStack[stackPointer - 1] = doubleStack[stackPointer - 1] + doubleStack[stackPointer];
+                return 0;
+            }
             // Returning the opcode rather than 0 signals to the caller that nothing was executed.
             default:
                 return pc;
